When the controls are hidden and a toggle arrives with a delay of zero or less, the call screen shows the controls and asks to hide them again at once. The controls flash instead of appearing. A toggle without a positive auto-hide delay should show the controls and leave them up until the next toggle. Visible controls should still hide immediately.

Today, when the state says the controls are hidden, a toggle always turns into two actions: ShowControls, then HideControls carrying the toggle's own delay and unit. The delay is passed through unchecked. A toggle with delay 0 gives ShowControls followed by HideControls(0, unit), which is the same zero-delay hide used for already visible controls. The user sees the controls blink on and off. A negative delay probably behaves the same way downstream, since a timer with a non-positive wait most likely fires at once. The cause is that the hidden branch never asks whether there is anything to wait for.

I also notice the decision is written twice. The private toCallViewAction holds one copy of the show/hide choice, and the anonymous Function inside invoke holds an identical copy. If I fix only one of them, they drift apart. So I put the new three-way choice in toCallViewAction and have apply delegate to it through ToggleControlsSideEffect.this.toCallViewAction(it, state). The other option is to write the new branch inline in apply and leave the helper alone, but that keeps two slightly different copies of the same UI rule, which is worse. toCallViewAction returns a raw Observable. Handing that back from apply compiles as an unchecked conversion, the same way the local raw Observable does now.

The new rule has three cases. Visible controls still give a single HideControls(0L, unit). Hidden controls with a positive delay still give ShowControls then HideControls(delay, unit). Hidden controls with delay <= 0 now give only ShowControls, so they stay up until the user toggles again, and that toggle hits the visible branch and hides them. The state is still read once per toggle, and switchMap still cancels the previous toggle's pending actions. I update the comment above the call in apply so it describes all three outcomes. A test should cover each case, with particular attention to the hidden-state, zero-delay emission.

Two examples. Hidden state with a toggle of delay 3, unit SECONDS: today this gives ShowControls then HideControls(3, SECONDS), and it gives the same afterwards. Hidden state with a toggle of delay 0, unit SECONDS: today this gives ShowControls then HideControls(0, SECONDS). Afterwards it gives ShowControls alone.

@@ -13,7 +13,16 @@
 public final class ToggleControlsSideEffect implements CallViewSideEffect {
 
    private final Observable toCallViewAction(final CallViewAction.ToggleControls controls, Function0 state)  {
-      Observable viewActions = ((CallViewState)state.invoke()).getControlsVisible() ? Observable.fromArray(new CallViewAction[] {new CallViewAction.HideControls(0L, controls.getUnit())}) : Observable.fromArray(new CallViewAction[] {CallViewAction.ShowControls.INSTANCE, new CallViewAction.HideControls(controls.getDelay(), controls.getUnit())});
+      Observable viewActions;
+      if (((CallViewState)state.invoke()).getControlsVisible()) {
+         viewActions = Observable.fromArray(new CallViewAction[] {new CallViewAction.HideControls(0L, controls.getUnit())});
+      } else if (controls.getDelay() <= 0L) {
+         // Without a positive delay there is nothing to wait for, so the controls stay shown
+         // until the next toggle instead of flashing on and off.
+         viewActions = Observable.fromArray(new CallViewAction[] {CallViewAction.ShowControls.INSTANCE});
+      } else {
+         viewActions = Observable.fromArray(new CallViewAction[] {CallViewAction.ShowControls.INSTANCE, new CallViewAction.HideControls(controls.getDelay(), controls.getUnit())});
+      }
       Intrinsics.checkExpressionValueIsNotNull(viewActions, "Observable.fromArray(\n  ….unit\n          )\n      )");
       return viewActions;
    }
@@ -29,10 +38,10 @@
             // once. If they are hidden, emits ShowControls and then HideControls carrying the
             // toggle's delay, so they hide again later. For example, a hidden state and a toggle
             // with delay 3 and unit SECONDS yields ShowControls followed by HideControls(3,
-            // SECONDS). The state is read once per toggle.
-            Observable viewActions = state.invoke().getControlsVisible() ? Observable.fromArray(new CallViewAction[]{new CallViewAction.HideControls(0L, it.getUnit())}) : Observable.fromArray(new CallViewAction[]{CallViewAction.ShowControls.INSTANCE, new CallViewAction.HideControls(it.getDelay(), it.getUnit())});
-            Intrinsics.checkExpressionValueIsNotNull(viewActions, "Observable.fromArray(\n  ….unit\n          )\n      )");
-            return viewActions;
+            // SECONDS). A hidden state and a toggle whose delay is zero or less yields
+            // ShowControls alone, so the controls stay up until the next toggle. The state is
+            // read once per toggle.
+            return ToggleControlsSideEffect.this.toCallViewAction(it, state);
          }
       });
    }
